ProgressBarView repeats too much work each time it draws. While the bar grows after setData, every frame sums the values again, formats each percentage again and measures it again, although only the bar's progress has changed. That is needless garbage and time during an animation. Drawing a frame should cost little more than drawing rectangles and text. The picture must stay as it is, including after a change of text size, text visibility or default locale. It is fine for a bean's value and colour to count as they are when setData is called.

The cost sits in onDraw. It loops over the data once to get the total, asks textPaint for its font metrics, and loops again to draw. In that second loop every bean with a positive share goes through String.format and measureText when text is on. None of those results depend on progress, which is the only thing that moves between two frames of an animation.

With animate set, setData grows the bar over half a second. On a 60 Hz screen that is about thirty draws, so two segments mean about sixty format calls for two distinct strings. String.format is one of the more expensive ways to make a short string: it parses the pattern and allocates a formatter and a buffer. The getFontMetrics call without an argument also returns a new object each time, and each for-each loop over the list creates an iterator. Small garbage on every frame is what a draw method should avoid.

The inputs fall into two groups. Colour and share depend only on the data, so they can be settled in setData. The label, its width and the vertical centre of the text depend on the data, the text size and the default locale, so they need a refresh when one of those changes. Only the segment widths and the left edge really belong to the frame.

I therefore keep one small object per bean with its colour, share, label and label width, in place of the copied bean list. setData fills the colours and shares with the same arithmetic as today: negative values count as 0, and each share is the clamped value over the total. When the total is not positive the list stays empty, and onDraw returns early on an empty list just as it now does on total <= 0f.

Labels could be formatted in setData too, but I prefer to do it at the first draw that needs them. The market binding adapters call setDrawText(false) and then setData with animate false, so for those bars any formatting in setData would be pure waste. If text is switched on later, the next draw finds no prepared labels and makes them then.

The default locale needs care. Today the label is formatted with Locale.getDefault() on every draw, so a new default shows at the next redraw. To keep that, I remember the locale the labels were made with and compare it with the current default when text is on. That comparison is cheap beside a format call. The same field can say that nothing is prepared: setData and setTextSize set it to null, which equals no locale, so one field covers all three reasons to refresh.

setTextSize has to reset that field because both the label width and the font metrics follow the text size. Forgetting it would be the classic mistake here: larger glyphs would be centred with the old width and could spill out of a segment they no longer fit. The text itself does not depend on the size, so reformatting it there is slightly more than needed, but a size change is rare and a second state to track would not pay for itself.

Take values 30 and 70 in a content width of 200, and suppose the label of the first measures 36 px. At progress 0.5 the present code computes a total of 100, shares 0.3 and 0.7 and segments of 30 and 70 px, and formats 30.00% and 70.00% (in a locale with a decimal point). The first label is skipped because 36 is not below 30. At progress 1 it does everything again, gets 60 and 140 px, and now draws the first label 12 px into its segment. Afterwards the shares come from setData, the two strings and widths from the first frame, and the later frame only multiplies 200 by share and progress. The rectangles, the skipped label and the 12 px offset come out the same.

Values -5 and 10 show the clamping. The total is 10 and the shares are 0 and 1, so the first bean gets a rectangle of zero width and no label, now and afterwards. It still has an entry in the list, which keeps the order and the colour handling simple. The label step leaves it alone because it asks for share > 0f, the same test the drawing uses today. For -5 and 0 the total is 0, no entries are made and the view stays blank.

One difference is deliberate. Today the list is copied but the beans are not, so a caller that alters a bean after setData sees the change at the next redraw. Once the shares are taken in setData, it has to call setData again. The existing comment already says this about the list, and I extend it to the beans. A null bean would likewise fail in setData rather than during a draw. Whether any screen alters beans in place still has to be checked, though passing fresh data through setData is probably the normal route.

The other way would be to keep the beans and compare every value with its last one on each draw. That preserves the in-place case, but it keeps the summing loop in the hot path and adds more state to get wrong. Reusing a FontMetrics object alone would remove one allocation and leave the formatting, which is the larger part. Precomputing is both simpler to read and closer to the actual cause.

The baseline keeps its formula. The half sum of ascent and descent is stored with the labels, so with ascent -10 and descent 3 it is -3.5 and the baseline is still the middle plus 3.5. When text is off that stored number may be stale or 0, which is harmless, since the baseline is used only for drawText. The comments that describe the copied list and the blank cases have to follow the new structure, the one at the top of the file included.

A test should draw onto a recording canvas and pin the rectangles and labels for 30 and 70 at full progress, then draw again and expect the same calls. It should also change the text size between two draws and expect a newly centred label, switch the default locale to one with a decimal comma and expect 30,00%, and turn text on only after a first draw without it. A second setData with other values must replace the old percentages, and null, an empty list and an all-negative list must all draw nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws coloured segments side by side in one bar. setData copies the list, then either starts a
- * 0-to-1 animation or sets progress to 1. onDraw scales each segment's width by its share of the
- * total of non-negative values and by progress. progress and animator are shared between the two
+ * Draws coloured segments side by side in one bar. setData takes each segment's colour and share of
+ * the total of non-negative values, then either starts a 0-to-1 animation or sets progress to 1.
+ * onDraw scales each segment's width by its share and by progress, and reuses the labels until the
+ * data, text size or default locale changes. progress and animator are shared between the two
  * methods, and a new setData cancels a running animation before it starts another. A percentage
  * label is drawn only where its text fits inside the segment.
  */
@@ -33,7 +34,12 @@
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<ChartBean> data = new ArrayList<>();
+    /** One entry per bean, or empty when the data has no positive value. */
+    private final List<Segment> segments = new ArrayList<>();
+    /** Locale the labels were formatted with; null when they have to be made again. */
+    private Locale labelLocale;
+    /** Middle of the label text relative to its baseline, in px; set together with the labels. */
+    private float labelCentre;
     private boolean drawText = true;
     /**
      * Fraction of the full width, from 0 to 1, that all segments together cover; 1 draws the bar
@@ -64,6 +70,7 @@
     /** Size of the percentage text, in px. */
     public void setTextSize(float textSizePx) {
         textPaint.setTextSize(textSizePx);
+        labelLocale = null;
         invalidate();
     }
 
@@ -71,11 +78,12 @@
      * @param animate true grows the bar from the left over half a second
      */
     public void setData(List<ChartBean> beans, boolean animate) {
-        // The list is copied, so later changes to the caller's list do not show until setData is
-        // called again.
-        data.clear();
+        // Colours and shares are taken here, so later changes to the caller's list or its beans do
+        // not show until setData is called again.
+        segments.clear();
+        labelLocale = null;
         if (beans != null) {
-            data.addAll(beans);
+            addSegments(beans);
         }
         // Cancelling first stops an old animation from writing progress after the new data is set.
         if (animator != null) {
@@ -100,44 +108,80 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float total = 0f;
-        // Negative values count as 0, so they neither reduce the total nor get a segment.
-        for (ChartBean bean : data) {
-            total += Math.max(0f, bean.getBarValue());
-        }
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
-        // An empty list, an all-zero or all-negative list, or a view with no room leaves the view
-        // blank.
-        if (total <= 0f || width <= 0 || bottom <= top) {
+        // Data without a positive value, or a view with no room, leaves the view blank.
+        if (segments.isEmpty() || width <= 0 || bottom <= top) {
             return;
         }
         float left = getPaddingLeft();
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        if (drawText) {
+            updateLabels();
+        }
         // This baseline centres the text vertically: with ascent -10 and descent 3 it is the
         // middle + 3.5, so the glyphs span middle - 6.5 to middle + 6.5.
-        float baseline = (top + bottom) / 2f - (metrics.ascent + metrics.descent) / 2f;
-        for (ChartBean bean : data) {
-            float share = Math.max(0f, bean.getBarValue()) / total;
+        float baseline = (top + bottom) / 2f - labelCentre;
+        // Indexed, so that a frame allocates no iterator.
+        for (int i = 0; i < segments.size(); i++) {
+            Segment segment = segments.get(i);
             // Example: values 30 and 70 with width 200 give shares 0.3 and 0.7 and segments of 60
             // and 140 px; at progress 0.5 they are 30 and 70 px.
-            float segment = width * share * progress;
-            barPaint.setColor(bean.getColor());
-            canvas.drawRect(left, top, left + segment, bottom, barPaint);
-            if (drawText && share > 0f) {
+            float segmentWidth = width * segment.share * progress;
+            barPaint.setColor(segment.color);
+            canvas.drawRect(left, top, left + segmentWidth, bottom, barPaint);
+            // A label wider than its segment is skipped, so narrow segments and early animation
+            // frames show no text.
+            if (drawText && segment.share > 0f && segment.labelWidth < segmentWidth) {
+                canvas.drawText(segment.label, left + (segmentWidth - segment.labelWidth) / 2f, baseline, textPaint);
+            }
+            // Each segment starts exactly where the previous one ended.
+            left += segmentWidth;
+        }
+    }
+
+    private void addSegments(List<ChartBean> beans) {
+        float total = 0f;
+        // Negative values count as 0, so they neither reduce the total nor get any width.
+        for (ChartBean bean : beans) {
+            total += Math.max(0f, bean.getBarValue());
+        }
+        if (total <= 0f) {
+            return;
+        }
+        for (ChartBean bean : beans) {
+            segments.add(new Segment(bean.getColor(), Math.max(0f, bean.getBarValue()) / total));
+        }
+    }
+
+    /** Formats and measures the labels, unless those from an earlier frame still hold. */
+    private void updateLabels() {
+        Locale locale = Locale.getDefault();
+        if (locale.equals(labelLocale)) {
+            return;
+        }
+        labelLocale = locale;
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        labelCentre = (metrics.ascent + metrics.descent) / 2f;
+        for (Segment segment : segments) {
+            if (segment.share > 0f) {
                 // A share of 0.3 prints as 30.00%, and the default locale may use a comma as the
                 // decimal separator.
-                String text = String.format(Locale.getDefault(), "%.2f%%", share * 100f);
-                float textWidth = textPaint.measureText(text);
-                // A label wider than its segment is skipped, so narrow segments and early
-                // animation frames show no text.
-                if (textWidth < segment) {
-                    canvas.drawText(text, left + (segment - textWidth) / 2f, baseline, textPaint);
-                }
+                segment.label = String.format(locale, "%.2f%%", segment.share * 100f);
+                segment.labelWidth = textPaint.measureText(segment.label);
             }
-            // Each segment starts exactly where the previous one ended.
-            left += segment;
+        }
+    }
+
+    private static final class Segment {
+        final int color;
+        final float share;
+        String label;
+        float labelWidth;
+
+        Segment(int color, float share) {
+            this.color = color;
+            this.share = share;
         }
     }
 }
